When a track list fails to load there is no way to try again. This matters most in the similar-tracks mode, where pull-to-refresh is turned off. The screen only says the list is empty, and it says the same thing while the first load is still running. Repeated refresh requests can also start several fetches at once. In the similar-tracks mode, rotating during a fetch starts a second one.

Wanted: the empty-list text stays hidden while a load is in progress. When it is shown, tapping it loads again. Only one load runs at a time, and a rotation during a fetch keeps the progress indicator visible without fetching twice.

Today the fragment has two ways to get data. In the own-list mode the user can pull to refresh, and that calls loadAudios. In the "new" mode, the similar-tracks list, swipeRefresh is disabled twice in onCreateView. The only load is the one started when the view is built with audios still null. If LoadAudiosTask hits an exception in doInBackground, success becomes false. onPostExecute then skips the adapter and the updateEmptyView call and only hides the progress bar and spinner.

So on a failed first load in the "new" mode, the user is left with the empty-list message. It was set by the updateEmptyView call at the end of onCreateView, because adapter was null then. Nothing on the screen can start another attempt. The only option is to leave and reopen the list. The own-list mode can be swiped, but even there the message gives no hint of what to do.

The same updateEmptyView call at the end of onCreateView also runs right after loadAudios has started the task. The adapter is still null, so the text announces an empty list while the fetch is in flight. That reads like a result, not a waiting state.

loadAudios itself has no notion of a running load. Each call starts a new LoadAudiosTask on the thread pool executor, and the pool lets such tasks run side by side. In the own-list mode, a swipe during an ongoing fetch starts a parallel one. The parent tab fragment probably also calls loadAudios on the recommended list, which adds a third source. In the "new" mode, setRetainInstance(true) keeps the instance across a rotation, but audios is only filled when the fetch ends. A rotation during the fetch therefore reaches the "audios==null" branch of onCreateView and calls loadAudios again. Two fetches now race to write audios and build an adapter.

I want one piece of state that says whether a load is running, and I want it to drive everything else. I add a boolean field, loading. loadAudios sets it to true just before it starts the task. onPostExecute clears it right after its super call, before the try block. That way an exception while building the adapter or touching the views cannot leave it stuck at true. While loading is true, loadAudios returns without doing anything. A swipe during a fetch then costs nothing extra. SwipeRefreshLayout shows its own spinner when the user pulls, and the running task's onPostExecute already calls setRefreshing(false), so that spinner still goes away.

For retrying, the existing emptyView is the obvious target. It is already shown exactly when there is nothing to look at. I could have turned swipe refresh on for the "new" mode instead. But that mode deliberately shows the plain progressBar and disables the swipe layout, so I leave that design alone. I also considered a dialog or a toast on failure. Either would need new wording, and a tap on the message the user is already looking at is enough.

The tap also works when a load succeeded with zero rows. That seems right: an empty answer is just as likely to be a transient problem, and a second try costs one request. I therefore keep no separate failure flag. The rule is simply that the message is tappable whenever it is visible and no load runs.

updateEmptyView becomes the single place that decides what the message shows, in three cases. An adapter with rows hides the text and makes it non-clickable. No rows while loading also hides it and makes it non-clickable, so the user never sees "empty" before the answer arrives. No rows and no load running shows the empty_list text and makes it clickable.

The click listener is attached right after emptyView is found in onCreateView. Registering an OnClickListener marks a view clickable on its own. updateEmptyView always runs later in onCreateView and sets the real clickable state, so the order works out. The listener only calls loadAudios, and the guard there stops a tap from doubling a running load.

loadAudios calls updateEmptyView after setting loading to true, so the text disappears at once on a retry. If a caller invokes loadAudios before the view exists, emptyView is null. That exception is swallowed by updateEmptyView's existing catch, the same way the method already treats view failures.

onPostExecute now calls updateEmptyView whether or not the load succeeded. After a failure the adapter is either null or the previous one. With no rows the message returns as a clickable retry. With an older adapter that still has rows it stays hidden, and the old list remains as before. The own-list mode's success path still sets the cached playlist adapter and hides both indicators as it did.

For the rotation case in the "new" mode, I add a branch to onCreateView. When audios is null but loading is true, only the progressBar is made visible again. The task is an inner class of the retained instance, and it reads the listView, progressBar and emptyView fields. onCreateView reassigns those on the same instance, so the running task finishes against the new views and no second fetch is needed. The own-list mode is not retained, so a recreated fragment starts with loading false and behaves as before. If the earlier fetch failed, loading is false after recreation, and the branch falls through to loadAudios as today.

Two examples show the difference. First, the "new" mode with a failing fetch. Today the screen ends with the progress bar hidden and "empty list" shown, and tapping it does nothing. With the change, the text is hidden while the fetch runs and reappears clickable after the failure. A tap sets loading, hides the text, shows the progress bar through onPreExecute, and fetches again. Second, a rotation during a "new" mode fetch. Today the recreated view calls loadAudios and two LoadAudiosTask instances run. With the change the recreated view shows the progress bar, and the single task fills audios and the adapter when it ends.

A test should check several things. While a fetch is pending, emptyView is GONE and not clickable. After a failure with no adapter it is VISIBLE and clickable. Calling loadAudios twice before completion starts exactly one fetch. After onPostExecute, loading is false even when building the adapter throws. I also amend the class header, the updateEmptyView and loadAudios comments, and the task's comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * field of a retained fragment. onCreate reads the arguments and builds the api object,
  * onCreateView lays out the list and wires its listeners, and it either wraps data that is already
  * loaded in an AudioAdapter or starts LoadAudiosTask. The task fetches on a pool thread, then
- * replaces the adapter and refreshes the empty-list text on the UI thread.
+ * replaces the adapter and refreshes the empty-list text on the UI thread. Only one load runs at a
+ * time; while the list is empty and no load runs, tapping the empty-list text loads again.
  */
 package com.quavoto.inhalerlite;
 
@@ -52,6 +53,12 @@
 	 * recreation and onCreateView can skip reloading.
 	 */
 	ArrayList<Audio> audios;
+	/**
+	 * True from the moment loadAudios starts a LoadAudiosTask until its onPostExecute runs. It
+	 * keeps repeated requests from starting parallel loads and tells updateEmptyView not to report
+	 * an empty list that is still being fetched. A retained instance keeps it across recreation.
+	 */
+	boolean loading=false;
 	TextView emptyView;
 	String title;
 	SwipeRefreshLayout swipeRefresh;
@@ -74,32 +81,42 @@
 	};
 
 	/**
-	 * Shows the empty-list message when there is no adapter yet or it has zero rows, and hides it
-	 * otherwise; any exception from the view or resources is ignored.
+	 * Hides the empty-list message when the adapter has rows or a load is still running. Otherwise
+	 * (no adapter yet or zero rows, and nothing loading) it shows the message and makes it
+	 * clickable, so a tap can load again. Any exception from the view or resources is ignored.
 	 */
 	public void updateEmptyView(){
 		try {
-			if (adapter!=null){
-				if (adapter.getCount()==0){
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(getActivity().getResources().getString(R.string.empty_list));
-				}
-				else
-					emptyView.setVisibility(View.GONE);				
+			if (adapter!=null && adapter.getCount()>0){
+				emptyView.setVisibility(View.GONE);
+				emptyView.setClickable(false);
+			}
+			else if (loading){
+				// Nothing is known yet, so the list is not reported as empty while a load runs.
+				emptyView.setVisibility(View.GONE);
+				emptyView.setClickable(false);
 			}
 			else {
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(getActivity().getResources().getString(R.string.empty_list));
-			}			
-		}
-		catch (Exception ex){				
+				// The message doubles as a retry button, which matters most in the "new" mode
+				// where pull-to-refresh is disabled.
+				emptyView.setClickable(true);
+			}
+		}
+		catch (Exception ex){
 		}
 	}
 	/**
 	 * Uses the thread pool executor so this fetch does not queue behind other AsyncTasks on the
-	 * default serial executor.
+	 * default serial executor. A call made while a load is still running is dropped; the running
+	 * task clears the spinner and the progress bar when it finishes.
 	 */
 	public void loadAudios(){
+		if (loading)
+			return;
+		loading = true;
+		updateEmptyView();
 		new LoadAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
@@ -128,6 +145,15 @@
 		listView = (ListView)view.findViewById(R.id.lvContacts);
 		progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 		emptyView=(TextView)view.findViewById(R.id.textView);
+		// Tapping the empty-list message loads again; updateEmptyView keeps it clickable only
+		// while it is shown and no load runs, and loadAudios ignores taps during a load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAudios();
+			}
+		});
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		// Pull-to-refresh is only allowed for the own list.
 		swipeRefresh.setEnabled(!newMode);
@@ -285,6 +311,11 @@
 					updateEmptyView();
 				}
 			}
+			else if (loading) {
+				// A retained instance can be recreated while its fetch is still running; the task
+				// finishes against the new views, so only the progress bar has to be shown again.
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			else {
 				loadAudios();
 			}
@@ -318,7 +349,9 @@
 
 	/**
 	 * success starts true and is cleared by any exception in doInBackground, so on failure
-	 * onPostExecute keeps the old adapter but still hides both progress indicators.
+	 * onPostExecute keeps the old adapter but still hides both progress indicators. In both cases
+	 * onPostExecute clears loading and refreshes the empty-list message, so a failed load with no
+	 * rows leaves a message that can be tapped to retry.
 	 */
 	class LoadAudiosTask extends AsyncTask<Void, Void, Void> {
 		boolean success = true;
@@ -351,6 +384,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before anything else so an exception below cannot block later loads.
+			loading = false;
 			try {
 				if (success) {
 					if (newMode){
@@ -364,8 +399,10 @@
 						swipeRefresh.setRefreshing(false);
 					}
 					listView.setAdapter(adapter);
-					updateEmptyView();
 				}
+				// Runs after a failure too, so with no rows the message comes back and a tap can
+				// retry; an old adapter that still has rows keeps it hidden.
+				updateEmptyView();
 				// Both indicators are cleared whatever the mode or outcome; any exception during
 				// these UI updates is logged.
 				progressBar.setVisibility(View.GONE);
